The banner and config lookups put whatever country code the caller hands them straight into the URL path. The endpoints expect codes in the "US" form, but a lowercase code, one with stray whitespace, or one holding characters such as a slash silently produces a different or broken path. An empty code requests the endpoint with no country at all. Both lookups should accept codes regardless of case and surrounding whitespace. When no usable code is given, they should fail clearly without sending a request, so that bad input cannot reach the server as a malformed URL.

Today `fetchBanner` and `getCommonConfig` do the same thing with their argument. Each passes `countryCode` unchanged to `addPathParams("country", countryCode)` on a `get2()` builder whose URL template ends in `{country}`. The comment on `fetchBanner` shows the intended shape: "US" gives /common/app/banner_v2/US. Nothing in either method makes the input take that shape. The repository passes its own `countryCode` straight through to both calls, so the API layer is the one place every country value funnels through before it becomes part of a URL.

The cause is that the code treats the country code as an opaque string, while the endpoints use it as a key. A key that differs only in case or padding is a different key to most servers. For example, "us" today requests /common/app/banner_v2/us rather than /US. A value like " US" puts a space into the path segment. A value containing a slash would change the path structure, depending on how `addPathParams` encodes it, which I would still have to check. An empty string probably yields /common/app/banner_v2/ with nothing after the final slash. None of these fails locally. The failure shows up as a server-side miss or an unexpected response, far from its cause.

My fix is to normalise the code once, in a single private helper. It trims the value, upper-cases it, and then accepts the result only if it is non-empty and made of the letters A to Z. Anything else makes the helper return null. Each of the two GET methods calls the helper first. When the result is null, the method returns `Observable.error` carrying an `IllegalArgumentException` that quotes the original input. Otherwise it puts the normalised value into the path. The request builder is never touched for bad input, so no network call happens.

I choose returning an error Observable over throwing directly because callers already treat these methods as producing Observables and chain on them. In the repository the banner and config results are returned as `apiService.fetchBanner(countryCode)` and `apiService.getCommonConfig(countryCode)` followed by further operators. A synchronous throw would escape from a method that callers expect to be lazy. An error Observable reaches their subscribers through `onError`, where request failures already arrive. I also considered normalising in the repository instead. The API class is where the path is built, though, and keeping the rule next to the `{country}` template makes it hold for any future caller too.

The upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so a code like "it" would come out as something that is not "IT". With the root locale the mapping is plain ASCII for the letters that matter. The letter check afterwards also rejects any odd characters that case mapping might produce. I check characters against 'A' to 'Z' directly rather than with `Character.isLetter`, because the latter accepts non-ASCII letters that have no place in a country code. I deliberately do not fix the length at two. The code does not show whether the server also takes longer codes, and a letters-only rule is enough to keep the path well-formed.

Some edge cases need stating. A null code now yields the error Observable instead of whatever `addPathParams` did with null before. Since the error message quotes the input, null appears as "null" inside the quotes. Whitespace-only input trims to empty and is rejected. Input with letters plus a digit or a hyphen is rejected, not stripped, because silently altering a key is worse than reporting it. Valid uppercase input such as "US" takes the same path as today and produces exactly the same request, so existing well-formed callers see no difference.

I leave `postFeedbackV2` alone. Its country comes from `DeviceUtils.getCountry(app)` and is sent as a named parameter, not a path segment. Whatever format the server stores for feedback is not something I should change as a side effect. The installation post, the community URL fetch and the token renewal do not involve a country at all.

Two other pieces need updating with the change. `java.util.Locale` has to be imported. The file header says the country-dependent GET calls put the country into the URL path, which stays true but is now incomplete, so I extend it to say the code is normalised first and that unusable codes yield an error without a request. The comment in `fetchBanner` gets the same correction, naming "us" and " us " as inputs that also reach /US.

A test should pin down four things. First, "US", "us" and " us " all build the same path ending in /US. Second, "", "   " and null each produce an Observable that errors with `IllegalArgumentException` and never reach the request builder. Third, a value like "U/S" or "U1" is rejected rather than passed through. Fourth, normalisation is unaffected when the default locale is set to Turkish, for instance with "it" becoming "IT". The same cases apply to `getCommonConfig` with its config_v2 path.

@@ -1,12 +1,16 @@
 /*
  * Builds the HTTP requests for the common endpoints on top of ExtraParamsBuilder, and returns each
  * response as an Observable parsed into the requested class. The GET calls that depend on the
- * country put it into the URL path. Feedback posts send named parameters, and the installation
+ * country put it into the URL path after trimming and upper-casing it; a code that is empty or
+ * holds anything but letters yields an error Observable and no request. Feedback posts send
+ * named parameters, and the installation
  * post sends the info object as its body.
  */
 package us.tallerio.zus.app.data;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -26,9 +30,14 @@
     }
 
     Observable<HomeContent> fetchBanner(String countryCode) {
-        // The country code fills the {country} segment, so "US" gives /common/app/banner_v2/US.
+        // The normalised country code fills the {country} segment, so "US", "us" and " us " all
+        // give /common/app/banner_v2/US.
+        String country = normalizeCountryCode(countryCode);
+        if (country == null) {
+            return Observable.error(invalidCountryCode(countryCode));
+        }
         return get2().url("/common/app/banner_v2/{country}")
-                .addPathParams("country", countryCode)
+                .addPathParams("country", country)
                 .call(HomeContent.class);
     }
 
@@ -63,8 +72,12 @@
     }
 
     public Observable<CommonConfigDO> getCommonConfig(String countryCode) {
+        String country = normalizeCountryCode(countryCode);
+        if (country == null) {
+            return Observable.error(invalidCountryCode(countryCode));
+        }
         return get2().url("/common/app/config_v2/{country}")
-                .addPathParams("country", countryCode)
+                .addPathParams("country", country)
                 .call(CommonConfigDO.class);
     }
 
@@ -79,4 +92,31 @@
         return post2().url("/auth/user/renew")
                 .call(Boolean.class);
     }
+
+    /**
+     * Trims and upper-cases a country code for use as a URL path segment. Returns null when
+     * nothing usable remains: for null or blank input, or input holding anything but the letters
+     * A to Z once upper-cased.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping independent of the device language.
+        String country = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
+    }
+
+    private static IllegalArgumentException invalidCountryCode(String countryCode) {
+        return new IllegalArgumentException("Invalid country code: \"" + countryCode + "\"");
+    }
 }
